Scheduling a conference ad is harder to follow than it should be. In `handleAdInfo`, the innermost loop builds the show message and the hide message by hand with two near-identical blocks, next to the code that decides which display ranges apply. The method also reads `session.confInfo.lastModified` three times, once as a statement with no effect, and splits ranges with a regex and an array it does not need. Simplify this so that the method reads as selection only and the timing rules live in one place. Which ads appear, and when, must not change.

`handleAdInfo` does two jobs at its deepest nesting level. It selects the display ranges that still matter, and it then queues the timed work for each one. The queuing half creates a `Message`, sets `what`, sets `obj` and calls `sendMessageDelayed`, and then repeats those four steps for the hide. Only the message code and the delay differ between the two copies, so the rule that matters, which is how each delay is derived from `confStartedDuration`, is buried in field assignments.

The repetition also hides a constraint. Both messages must carry the same `AdShowInfo` instance, because `hideAd` relies on finding that instance in `pendingAds`. Today a comment states this above two blocks that each assign `obj` separately. If one function takes a single ad and queues both messages for it, the constraint follows from the structure. I therefore want `scheduleAd` to own the two delays, and a small `sendAdMessage` to own the construction of a message. The second function also takes a typed `AdShowInfo`, so whatever it queues has a payload of that type.

I considered moving the range parsing out as well, so that the loop body would be a single call. That function would have to return two values or a failure, or else fill in an `AdShowInfo` and report success with a boolean. The `id` counter must also advance only for ranges that are really scheduled, so it would have to be threaded through too. The result would be harder to read than the loop. Selection, the expiry check and `adShowInfo.adId = id++` stay where they are, and only the queuing leaves.

The split can be simpler on its own terms. The separator is a literal hyphen, so `split("-")` gives the same pieces as the regex version, and a list supports `size` and indexing just as the array does. I have to keep `dropLastWhile { it.isEmpty() }`, because it is what rejects an open range. For "a-", both forms produce "a" and an empty string, drop the empty one, and fail the `split.size < 2` check with one piece. For "a--b", both keep three pieces, and the second piece is empty in each case.

The conference start is read from `session.confInfo.lastModified` for the elapsed time, again for every `isInTimeWindow` call, and once more at the end of the method, where the value is discarded. I will read it once into `confStartMs` and use that for both real purposes. The one theoretical difference is that a value changing during the loop would no longer be picked up partway through. Since `confStartedDuration` is already fixed before the loop, using one value throughout is the more consistent reading. The trailing expression can simply go.

The timing has to come out identical. With 15000 ms elapsed and a range parsed as 10000 to 40000 ms, the present code computes a show delay of -5000, clamps it to 0, and hides after 25000 ms. `scheduleAd` computes the same -5000, clamps it with the same `Math.max`, and passes 25000 for the hide. With a range of 20000 to 40000 ms, both versions give 5000 and 25000. The show is still queued before the hide, which matters when a range starts and ends at the same moment.

I will build the messages with `handler.obtainMessage(what, ad)` instead of the `Message` constructor. It sets the same two fields and may reuse a pooled object. `sendMessageDelayed` then queues the message on the same handler as before, so cancelling everything on that handler still covers it. Nothing public changes: `AdService` is referred to elsewhere by its class for registration, and both new functions are private.

A test should pin down the delays for a range already under way and for one still ahead, and check that the show and the hide carry the same instance. It should also check that "a-" schedules nothing, and that `adId` values stay consecutive when an expired range sits between two live ones.

@@ -164,9 +164,10 @@
 
     private fun handleAdInfo(result: DeliveryContentJsonModel) {
         val now = ActivityUtils.currentTimeMillis()
+        val confStartMs = session.confInfo.lastModified
         // Elapsed time since confInfo.lastModified. Every show and hide delay below is measured
         // from it, and nothing is scheduled when it is zero or negative.
-        val confStartedDuration = now - session.confInfo.lastModified
+        val confStartedDuration = now - confStartMs
         DDLog.d(TAG, "handleAdInfo confStartedDuration:$confStartedDuration")
         if (confStartedDuration < 1) return
         val adInfoList = AdUtils.parseAdInfoList(result.renderJson)
@@ -186,12 +187,11 @@
                 continue
             }
             for (startTime in adInfo.confStartTime) {
-                val canShow = AdUtils.isInTimeWindow(startTime, session.confInfo.lastModified)
-                if (!canShow) continue
+                if (!AdUtils.isInTimeWindow(startTime, confStartMs)) continue
                 for (durationString in adInfo.adDisplayDuration) {
                     // A range such as "a-b" splits into a start and an end. Trailing empty pieces
                     // are dropped, so "a-" gives one part and fails the size check.
-                    val split = durationString.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val split = durationString.split("-").dropLastWhile { it.isEmpty() }
                     if (split.size < 2) continue
                     val adShowInfo = AdShowInfo(adInfo)
                     adShowInfo.showStartMs = AdUtils.parseDurationMs(split[0])
@@ -205,22 +205,32 @@
                     }
                     adShowInfo.adId = id++
                     //至此已经找到一段需要显示的时间段，设置定时显示和隐藏
-                    val showDelay = adShowInfo.showStartMs - confStartedDuration
-                    // Both messages carry the same AdShowInfo instance, so the pendingAds.remove
-                    // in hideAd finds it.
-                    val msgShow = Message()
-                    msgShow.what = MSG_SHOW_AD
-                    msgShow.obj = adShowInfo
-                    handler.sendMessageDelayed(msgShow, Math.max(showDelay, 0))
-                    val msgHide = Message()
-                    msgHide.what = MSG_HIDE_AD
-                    msgHide.obj = adShowInfo
-                    handler.sendMessageDelayed(msgHide, adShowInfo.showEndMs - confStartedDuration)
+                    scheduleAd(adShowInfo, confStartedDuration)
                 }
             }
         }
         PreferenceStore.saveStringSet(CLOSED_AD_KEY, userClosedAdIds)
-        session.confInfo.lastModified
+    }
+
+    /**
+     * Queues the show and the hide of one display range, both measured from the elapsed
+     * conference time. An ad whose start has already passed is shown at once.
+     *
+     * Both messages carry the same AdShowInfo instance, so the pendingAds.remove in hideAd
+     * finds it.
+     */
+    private fun scheduleAd(ad: AdShowInfo, confStartedDuration: Long) {
+        val showDelay = ad.showStartMs - confStartedDuration
+        val hideDelay = ad.showEndMs - confStartedDuration
+        sendAdMessage(MSG_SHOW_AD, ad, Math.max(showDelay, 0))
+        sendAdMessage(MSG_HIDE_AD, ad, hideDelay)
+    }
+
+    /**
+     * Queues one MSG_SHOW_AD or MSG_HIDE_AD. The handler casts the payload back to AdShowInfo.
+     */
+    private fun sendAdMessage(what: Int, ad: AdShowInfo, delayMs: Long) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, ad), delayMs)
     }
 
     override fun destroy() {
